The new-measurement screen only lets a user order one measurement at a time. Each order is one main class, one subclass and one date. Someone who needs several items measured has to go through the whole screen and payment flow once per item.

The screen should let the user collect several measurements (main class, subclass and date each) under one park, see them listed, drop one that was added by mistake, and pay for them in a single order. The rent shown in the total should follow the number of measurements instead of a fixed single time.

Today the screen holds a single pending selection in varietyId, varietyDetailId, varietyname, varietyDetailname and time. On submit it checks date, park, main class and subclass in that order. It then builds one JSONObject with varietyId, varietyDetailId and testTime and wraps it by hand as "[" + json + "]" before calling takeorder. The wire format is already an array of measurement objects, but the screen can only ever put one element in it. The fee summary says the same thing: it prints "* 1次" and computes price*1 + yajin, so the rent multiplier is pinned to one.

The gap is therefore on the screen's side, not the protocol's. The service argument is probably built as an array precisely so an order can carry several measurements. Sending two objects in that array keeps the same keys and shape per element. The park stays a separate argument to add_order_measure_cold, which fits one park per order with many measurements under it.

I want a list of entries on the activity. Each entry captures the main class id and name, the subclass id and name, and the date in force when it was taken. I'll use a small private static holder class rather than storing JSONObjects. The names are needed for display, and the ids and date are needed for the request. Keeping them in typed fields avoids rebuilding display text from JSON.

The awkward part is how entries get added, because the layout has no dedicated add button and I don't want to depend on new view ids. The pickers already give me the natural moments. A measurement is complete once a subclass and a date are both chosen. So the subclass picker and the date picker both call one routine that checks whether the pending main class, subclass and date are all present. If so, it appends an entry and clears the pending main class and subclass ids. The date is kept, so the next entry defaults to the same day. If the subclass is picked before any date, the routine gives the same "请选择测量时间" toast the submit path already uses and leaves the pick pending. Choosing a date afterwards then completes it. If the date is picked first, nothing pending exists and the date simply waits for the next subclass.

Duplicates need a rule. Measuring the same subclass twice on the same day is almost certainly a mis-tap. So an entry whose varietyDetailId and testTime both match an existing one is refused with a short toast, and the pending pick is cleared so it doesn't linger. The same subclass on a different day is allowed, since that is a genuine second measurement.

The list has to be visible. tvTypename currently shows "A--B" for the one selection. I'll turn it into a multi-line summary: one line per entry as name--subname with the date in full-width brackets, plus a trailing "A--B" line while a main class and subclass are waiting for a date. The main-class picker currently blanks tvTypename when a new main class is chosen. That would now wipe the list, so it redraws the summary instead. The dropped subclass still disappears from it because varietyDetailId is reset just before.

Removal goes on a long press of the same ll_sel_type row. Butterknife binds only a click there, so a long-click listener doesn't collide. When there are entries, the long press opens a plain platform AlertDialog listing them, and tapping one removes it. When there are none, the listener returns false, so the press falls through to the normal tap and opens the main-class picker as before. The index is checked against the list size before removal, in case the list changed while the dialog was up.

The fee total has to follow the count. I'll move the total text into one routine that uses max(1, entry count) as the rent multiplier and keeps the deposit counted once. With no entries the text is exactly what it is today, "* 1次". With fees of 10 rent and 50 deposit, today's text reads price 10.0 * 1次 plus 50.0 deposit, totalling getPrice(60). With two entries the new text reads * 2次 with getPrice(70). Deposit once per order is my reading of a deposit. The server computes the real charge and this text is a preview, so if it should scale too that is a one-line change later.

That routine is called after each add or remove, and it must not run before the fee details arrive. Otherwise it would overwrite the layout's initial text with zeros. A feeLoaded flag set in getinfo handles that. Making the total recomputable also exposes an existing flaw. getinfo adds fees into price and yajin without resetting them, and checktoken can call getinfo again while the current response is still parsed afterwards. Any second parse of fee data therefore inflates the sums, for example 10 and 50 becoming 20 and 100. Since the total is now recomputed from these fields repeatedly, I reset both to zero before each summing pass.

Submit changes shape. With no entries, nothing complete is pending. So it keeps today's order and messages: date, then park, then main class, then subclass, only the first missing one toasted. A fully complete pending pick with an empty list cannot arise, because such a pick is turned into an entry the moment it is complete. With entries present only the park is checked, because every entry already carries its own ids and date. A half-finished pending pick, say a main class with no subclass yet, is ignored rather than blocking the order. The JSON is then built with fastjson's JSONArray, which is in the library the file already uses, one JSONObject per entry with the same three keys. For a single entry dated 2024-05-01 that still yields a one-element array string, matching what is sent today. For two entries it yields a two-element array.

I considered keeping the manual "[" + ... + "]" concatenation and joining objects with commas. JSONArray is clearer, already available and escapes consistently, so I prefer it. I also considered adding entries only on the pay button, treating the current selection as the last entry. That would hide the list-building step from the user and make it unclear what is in the order, so the auto-add on completion is better.

The header comment, the time-picker comment, the submit comment and the field comments all describe the one-selection behaviour and need rewriting. takeorder itself, the park picker, the main-class fetch and the token retry stay as they are.

A test should pin down a few behaviours. Picking date then main class then subclass twice with different subclasses yields two entries and a two-element array in the service argument. Picking a subclass before a date adds nothing until the date is chosen. The same subclass and date are refused the second time. Removing an entry via the dialog drops it from both the summary and the request. Submitting with no entries still shows the date, park, main class and subclass toasts in the old order. The total text should read "* 1次" with no entries and follow the count after that, and a repeated getinfo parse should not double price or yajin.

@@ -1,13 +1,17 @@
 /*
- * Runs the screen for creating a measurement order, where the user picks a park, a main class and
- * then a subclass, and a date. Park and main-class lists and the fee details are fetched when the
- * screen opens. Picking a main class fetches its subclasses and opens the subclass picker at once.
- * Fees are summed into the rent and deposit fields to build the note and total text. On submit,
- * the picks are checked and sent as a one-element JSON array, and the payment popup closes the
- * screen when dismissed.
+ * Runs the screen for creating a measurement order, where the user picks a park and collects one
+ * or more measurements, each a main class, a subclass and a date. Park and main-class lists and
+ * the fee details are fetched when the screen opens. Picking a main class fetches its subclasses
+ * and opens the subclass picker at once. A measurement is added as soon as its subclass and date
+ * are both chosen, and a long press on the type row offers to remove one. Fees are summed into the
+ * rent and deposit fields to build the note and total text, with rent counted once per
+ * measurement. On submit, every measurement is sent as one element of a JSON array, and the
+ * payment popup closes the screen when dismissed.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -120,7 +125,8 @@
 
                 .setTitleText("请选择园区").build();
         // The picker shows only year, month and day. The choice is stored in time as a yyyy-MM-dd
-        // string, and time is the first thing checked on submit.
+        // string and becomes the date of the next measurement. A main class and subclass that
+        // were waiting for a date are added with it at once.
         timePickerView =
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -128,6 +134,7 @@
                         //Date 时间   View 点击的控件
                         tvTime.setText(DateUtils.getDateToString(date, "yyyy-MM-dd"));
                         time = DateUtils.getDateToString(date, "yyyy-MM-dd");
+                        addPendingItem();
 
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -155,10 +162,10 @@
                 varietyname = mdata1.get(options1).getName();
 
                 // The subclass belongs to the previous main class, so it is dropped until one of
-                // the new main class is picked.
+                // the new main class is picked. Measurements already added stay listed.
                 varietyDetailId = "";
 
-                tvTypename.setText("");
+                refreshTypeText();
 
                 // The subclass list is requested for the id just chosen. On response the subclass
                 // picker opens by itself, so a second tap is not needed.
@@ -203,8 +210,9 @@
 
                 varietyDetailname = mdata2.get(options1).getName();
 
-                // With main class "A" and subclass "B", the row shows "A--B".
-                tvTypename.setText(varietyname + "--" + varietyDetailname);
+                // The pick becomes a measurement if a date is already chosen. Otherwise it waits
+                // and the row shows it as "A--B" below the measurements already added.
+                addPendingItem();
 
 
             }
@@ -227,6 +235,15 @@
 
                 varoption1.setPicker(mdata1);
 
+            }
+        });
+
+        // A long press on the type row lists the measurements so one can be removed. With none
+        // added it falls through to the normal tap.
+        findViewById(R.id.ll_sel_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemoveDialog();
             }
         });
 
@@ -256,6 +273,10 @@
                     FeeinfoBean feeinfoBean = gson.fromJson(response, FeeinfoBean.class);
                     String info = "";
                     if (feeinfoBean.getData() != null) {
+                        // The sums are rebuilt on every parse, so a repeated getinfo does not
+                        // count the same fees twice.
+                        price = 0;
+                        yajin = 0;
                         for (int i = 0; i < feeinfoBean.getData().size(); i++) {
                             // Only names that pass checkNull are written as a "name:" heading. A
                             // group without a name still lists its fees.
@@ -277,10 +298,8 @@
                             info += "\n";
                         }
                         tvNote.setText(info);
-                        // Rent is counted for a single time, so the example of 10 and 50 gives a
-                        // total of 60, formatted by getPrice.
-                        double totalprice = price*1 + yajin;
-                        tvTotalAmount.setText("租金："+"共"+price+"元/次"+" * " + "1"+"次"+" + 押金："+"共"+yajin+"元"+"\n 合计：" + CommonUtils.getPrice(totalprice) + "元");
+                        feeLoaded = true;
+                        updateTotal();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,14 +329,23 @@
 
     /**
      * baseId is set only by the park picker. It is sent as its own argument to
-     * add_order_measure_cold, not inside the JSON.
+     * add_order_measure_cold, not inside the JSON. time is the date given to the next measurement.
      */
     private String time, baseId;
 
     /**
-     * These are the running sums that getinfo adds fees into. Both start at zero.
+     * The measurements collected so far, in the order they were added. Each becomes one element
+     * of the JSON array sent on submit.
+     */
+    private final List<MeasureItem> measureItems = new ArrayList<>();
+
+    /**
+     * These are the sums that getinfo adds fees into. Both start at zero and are rebuilt on each
+     * parse. feeLoaded stays false until the first parse so the total is not drawn from zeros.
      */
     double price =0,yajin=0;
+
+    private boolean feeLoaded = false;
 
     @OnClick({R.id.btn_pay, R.id.ll_sel_based, R.id.ll_sel_type, R.id.ll_end_time, R.id.return_iv})
     public void onViewClicked(View view) {
@@ -335,29 +363,36 @@
                 timePickerView.show();
                 break;
             case R.id.btn_pay:
-                // A value that passes checkNull is treated as present. The checks run in this
-                // order: date, park, main class, subclass. Only the first missing one gets a
-                // toast.
-                if (!CommonUtils.checkNull(time)) {
-                    Toast.makeText(context, "请选择测量时间", Toast.LENGTH_SHORT).show();
+                // A value that passes checkNull is treated as present. With no measurement added
+                // yet, the checks run in this order: date, park, main class, subclass, and only
+                // the first missing one gets a toast. Once measurements exist only the park is
+                // checked, and a half-finished pick is left out of the order.
+                if (measureItems.isEmpty()) {
+                    if (!CommonUtils.checkNull(time)) {
+                        Toast.makeText(context, "请选择测量时间", Toast.LENGTH_SHORT).show();
+                    } else if (!CommonUtils.checkNull(baseId)) {
+                        Toast.makeText(context,"请选择园区",Toast.LENGTH_SHORT).show();
+                    } else if (!CommonUtils.checkNull(varietyId)) {
+                        Toast.makeText(context,"请选择大类",Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(context,"请选择小类",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (CommonUtils.checkNull(baseId)) {
-                    if (CommonUtils.checkNull(varietyId)) {
-                        if (CommonUtils.checkNull(varietyDetailId)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("varietyId",varietyId);
-                            jsonObject.put("varietyDetailId",varietyDetailId);
-                            jsonObject.put("testTime",time);
-                            // The single JSON object is wrapped in brackets so the service
-                            // argument is a one-element array string.
-                            takeorder("["+jsonObject.toJSONString()+"]");
-                        }else
-                            Toast.makeText(context,"请选择小类",Toast.LENGTH_SHORT).show();
-                    }else
-                        Toast.makeText(context,"请选择大类",Toast.LENGTH_SHORT).show();
-                }else
+                if (!CommonUtils.checkNull(baseId)) {
                     Toast.makeText(context,"请选择园区",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each measurement becomes one object of the array, so a single measurement still
+                // gives a one-element array string.
+                JSONArray jsonArray = new JSONArray();
+                for (MeasureItem item : measureItems) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("varietyId",item.varietyId);
+                    jsonObject.put("varietyDetailId",item.varietyDetailId);
+                    jsonObject.put("testTime",item.testTime);
+                    jsonArray.add(jsonObject);
+                }
+                takeorder(jsonArray.toJSONString());
                 break;
         }
     }
@@ -371,6 +406,114 @@
     public void onLogEvent(EventData event) {
         if (event.getType() == 1) {
             finish();
+        }
+    }
+
+    /**
+     * Turns the pending main class and subclass into a measurement dated with time. Nothing is
+     * added while the date or subclass is missing. The same subclass on the same date is refused.
+     * The pending ids are cleared once the pick is taken or refused.
+     */
+    private void addPendingItem() {
+        if (!CommonUtils.checkNull(varietyId) || !CommonUtils.checkNull(varietyDetailId)) {
+            refreshTypeText();
+            return;
+        }
+        if (!CommonUtils.checkNull(time)) {
+            Toast.makeText(context, "请选择测量时间", Toast.LENGTH_SHORT).show();
+            refreshTypeText();
+            return;
+        }
+        boolean duplicate = false;
+        for (MeasureItem item : measureItems) {
+            if (item.varietyDetailId.equals(varietyDetailId) && item.testTime.equals(time)) {
+                duplicate = true;
+                break;
+            }
+        }
+        if (duplicate) {
+            Toast.makeText(context, "该测量项已添加", Toast.LENGTH_SHORT).show();
+        } else
+            measureItems.add(new MeasureItem(varietyId, varietyDetailId, varietyname, varietyDetailname, time));
+        varietyId = "";
+        varietyDetailId = "";
+        refreshTypeText();
+        updateTotal();
+    }
+
+    /**
+     * Lists every measurement as "A--B（date）" on its own line, followed by a waiting "A--B" pick
+     * that still needs a date.
+     */
+    private void refreshTypeText() {
+        StringBuilder text = new StringBuilder();
+        for (MeasureItem item : measureItems) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(item.varietyName).append("--").append(item.varietyDetailName)
+                    .append("（").append(item.testTime).append("）");
+        }
+        if (CommonUtils.checkNull(varietyId) && CommonUtils.checkNull(varietyDetailId)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(varietyname).append("--").append(varietyDetailname);
+        }
+        tvTypename.setText(text.toString());
+    }
+
+    /**
+     * Rent is counted once per measurement and at least once, the deposit once per order. With
+     * rent 10 and deposit 50, two measurements give a total of 70, formatted by getPrice.
+     */
+    private void updateTotal() {
+        if (!feeLoaded)
+            return;
+        int count = Math.max(1, measureItems.size());
+        double totalprice = price * count + yajin;
+        tvTotalAmount.setText("租金："+"共"+price+"元/次"+" * " + count+"次"+" + 押金："+"共"+yajin+"元"+"\n 合计：" + CommonUtils.getPrice(totalprice) + "元");
+    }
+
+    /**
+     * Shows the measurements in a dialog where a tap removes one. Returns false when there is
+     * nothing to remove, so the long press is not consumed.
+     */
+    private boolean showRemoveDialog() {
+        if (measureItems.isEmpty())
+            return false;
+        String[] names = new String[measureItems.size()];
+        for (int i = 0; i < measureItems.size(); i++) {
+            MeasureItem item = measureItems.get(i);
+            names[i] = item.varietyName + "--" + item.varietyDetailName + "（" + item.testTime + "）";
+        }
+        new AlertDialog.Builder(AddMeasureActivity.this)
+                .setTitle("点击删除测量项")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < measureItems.size()) {
+                            measureItems.remove(which);
+                            refreshTypeText();
+                            updateTotal();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One measurement of the order: the chosen main class and subclass with the date it is for.
+     */
+    private static class MeasureItem {
+        final String varietyId, varietyDetailId, varietyName, varietyDetailName, testTime;
+
+        MeasureItem(String varietyId, String varietyDetailId, String varietyName, String varietyDetailName, String testTime) {
+            this.varietyId = varietyId;
+            this.varietyDetailId = varietyDetailId;
+            this.varietyName = varietyName;
+            this.varietyDetailName = varietyDetailName;
+            this.testTime = testTime;
         }
     }
     /**
